Kinds 2, 3 and 5 all read full ChatMessageEntity rows, but each one spells out its own copy of the eleven column lookups and the eleven-argument constructor call, including which columns may be null and how gapBelow turns into a boolean. The three copies already differ in shape, since kind 3 uses temporaries and the others use one long expression, and a schema change would have to be repeated three times without a slip. I want one shared way of mapping these rows, with identical results for every kind, so the column list and the nullability rules live in a single place.

Today three branches of the switch in a map rows from ChatMessageEntity: kind 2 looks up one message by localId and messageId, kind 3 lists every message of a chat, and kind 5 returns the top-ranked message. Each branch first calls CoroutineRunner.getColumnIndex eleven times for localId, messageId, content, chatId, accountId, createdAt, attachment, emojis, card, gapBelow and fetchedAt. Each then builds a ChatMessageEntity from the current row with getLong, getText and isNull.

The mapping itself is the same in all three. content, attachment and card go through an isNull check and become null when the column is NULL. gapBelow is read with getLong, narrowed to int and compared with zero. Every other column is read directly. The difference is only in form. Kinds 2 and 5 write the constructor call as one long line, and kind 3 copies nine values into temporaries and inlines the last two. The local names carry suffixes, such as _columnIndexOfLocalId2 and _columnIndexOfMessageId3, so the copies can sit side by side.

That is the weakness. The mapping has eleven positional arguments, several of the same type, so a mistake in one copy still compiles. The comment on kind 4 already warns about this for ChatEntity. Adding a column to ChatMessageEntity, or changing which columns are nullable, means three parallel changes. The rules are also documented in two places, once in the comment on kind 2 and again in the comment on kind 3 that points back to it.

I want a small private static nested class, ChatMessageColumns, that owns both halves of the work. Its constructor takes the statement and resolves the eleven column indexes into final int fields, in the same order the branches use now. Its read method takes the statement positioned on a row and returns a ChatMessageEntity. The comment on the nullable columns and on gapBelow moves onto read, because that is now the only place the rule is written down.

I considered a plain static method that receives the statement and re-resolves the indexes on every row. That would change kind 3 from one lookup per statement to one lookup per row, which is extra work with no gain. It would also contradict the comment on kind 2 that indexes are obtained once, before any row is read, and reused when mapping. I also considered returning an int array from one helper and passing it to another. That keeps the lookup-once behaviour, but positions like columns[6] are exactly the kind of unnamed index this change is meant to remove. A tiny class with named fields keeps the lookups once per statement and makes the argument order readable.

The class stays private and nested, so nothing outside this file sees it. The public surface of LocalQueryTask does not change: the constructor, the kind, localId and chatId fields, and the a method keep their signatures.

Each of the three branches then shrinks to the same shape. Inside the try block it creates the column holder from its statement, steps, and calls read. Kinds 2 and 5 keep the null initialisation and the single if on step, so they still return null when no row matches. Kind 3 keeps its ArrayList and its while loop, so it still returns an empty list rather than null for an empty chat. The finally blocks that close the statements are untouched, so a statement is still closed whether the lookup, the step or the mapping throws.

I have to preserve the order of evaluation, because the statement API is stateful and any getter could throw on a bad column. The current constructor arguments are evaluated left to right: localId, messageId, content, chatId, accountId, createdAt, attachment, emojis, card, gapBelow, fetchedAt. Kind 3's temporaries follow the same sequence. In read I will fill locals in that exact order and then call the constructor, which matches kind 3 precisely and kinds 2 and 5 in effect. Likewise, the holder's constructor performs the getColumnIndex calls in the current order. They still happen after binding and before the first step, which is where they happen today.

The switch cases share one block, which is why the file suffixes its locals. The new locals sit inside each branch's own try braces, so plain names would compile. I will still follow the file's habit and call them columns, columns2 and columns3, so they read like their neighbours.

A worked example: a chat row has localId 7, messageId "100", content NULL, attachment NULL, card NULL and gapBelow 2. Under the present lines, kind 2 called with localId 7 and chatId "100" yields an entity with content null, attachment null, card null and gapBelow true. After the change, read performs the same isNull checks and the same non-zero test, so the entity is field-for-field identical. For kind 3 on a chat holding messageIds "99" and "100", the SQL still orders by LENGTH(messageId) DESC, messageId DESC. The list is "100" then "99" before and after, because only the Java mapping moves.

The comments need small fixes. The comment on kind 2 that describes content, attachment, card and gapBelow now belongs on read, so the branch keeps only the sentence about returning null when step finds nothing. The comment in kind 3 that says rows are copied "under the same nullable-column rules as kind 2" now says they go through the same mapping as kinds 2 and 5. The comment about indexes being obtained once before any row is read stays above kind 2, and it remains true because the holder is built before the step.

Nothing else in the file depends on the removed locals. The ChatEntity mapping in kind 4, the StoredContext mapping in kind 8 and the StoredListItem mapping in kind 12 are different entities with their own column sets, so I leave them alone. Folding them in would be a separate change with no shared code to remove. The DELETE and UPDATE branches and the recursive queries do not map ChatMessageEntity rows at all.

Callers elsewhere in the program use kinds 8, 9 and 10 and cast the results to StoredTombstoneEntry, List of String and List of StoredReply. None of those branches changes, so those casts keep working. The chat-message kinds still return ChatMessageEntity or null for 2 and 5 and an ArrayList of ChatMessageEntity for 3, exactly as before.

A test should run kinds 2, 3 and 5 against a small in-memory table. It should include one row with NULL content, attachment and card and gapBelow 0, and another with all columns set and a non-zero gapBelow. It should assert every field of the returned entities, the null result for a missing message in kinds 2 and 5, the empty list for an empty chat in kind 3, and the "100" before "99" order in kind 3.

@@ -78,23 +78,12 @@
                     statement2.bindText(2, this.chatId);
                     // Each column's index is obtained from its name once, before any row is read,
                     // and reused when mapping.
-                    int _columnIndexOfLocalId = CoroutineRunner.getColumnIndex(statement2, "localId");
-                    int _columnIndexOfMessageId = CoroutineRunner.getColumnIndex(statement2, "messageId");
-                    int _columnIndexOfContent = CoroutineRunner.getColumnIndex(statement2, "content");
-                    int _columnIndexOfChatId = CoroutineRunner.getColumnIndex(statement2, "chatId");
-                    int _columnIndexOfAccountId = CoroutineRunner.getColumnIndex(statement2, "accountId");
-                    int _columnIndexOfCreatedAt = CoroutineRunner.getColumnIndex(statement2, "createdAt");
-                    int _columnIndexOfAttachment = CoroutineRunner.getColumnIndex(statement2, "attachment");
-                    int _columnIndexOfEmojis = CoroutineRunner.getColumnIndex(statement2, "emojis");
-                    int _columnIndexOfCard = CoroutineRunner.getColumnIndex(statement2, "card");
-                    int _columnIndexOfGapBelow = CoroutineRunner.getColumnIndex(statement2, "gapBelow");
-                    int _columnIndexOfFetchedAt = CoroutineRunner.getColumnIndex(statement2, "fetchedAt");
+                    ChatMessageColumns columns = new ChatMessageColumns(statement2);
                     ChatMessageEntity chatMessageEntity = null;
                     // Only the first matching row is mapped, and null is returned when step finds
-                    // none. content, attachment and card are read through isNull checks; gapBelow
-                    // is stored as an integer, and any non-zero value becomes true.
+                    // none.
                     if (statement2.step()) {
-                        chatMessageEntity = new ChatMessageEntity(statement2.getLong(_columnIndexOfLocalId), statement2.getText(_columnIndexOfMessageId), statement2.isNull(_columnIndexOfContent) ? null : statement2.getText(_columnIndexOfContent), statement2.getText(_columnIndexOfChatId), statement2.getText(_columnIndexOfAccountId), statement2.getLong(_columnIndexOfCreatedAt), statement2.isNull(_columnIndexOfAttachment) ? null : statement2.getText(_columnIndexOfAttachment), statement2.getText(_columnIndexOfEmojis), statement2.isNull(_columnIndexOfCard) ? null : statement2.getText(_columnIndexOfCard), ((int) statement2.getLong(_columnIndexOfGapBelow)) != 0, statement2.getLong(_columnIndexOfFetchedAt));
+                        chatMessageEntity = columns.read(statement2);
                     }
                     return chatMessageEntity;
                 } finally {
@@ -108,31 +97,12 @@
                 try {
                     statement3.bindLong(1, this.localId);
                     statement3.bindText(2, this.chatId);
-                    int _columnIndexOfLocalId2 = CoroutineRunner.getColumnIndex(statement3, "localId");
-                    int _columnIndexOfMessageId2 = CoroutineRunner.getColumnIndex(statement3, "messageId");
-                    int _columnIndexOfContent2 = CoroutineRunner.getColumnIndex(statement3, "content");
-                    int _columnIndexOfChatId2 = CoroutineRunner.getColumnIndex(statement3, "chatId");
-                    int _columnIndexOfAccountId2 = CoroutineRunner.getColumnIndex(statement3, "accountId");
-                    int _columnIndexOfCreatedAt2 = CoroutineRunner.getColumnIndex(statement3, "createdAt");
-                    int _columnIndexOfAttachment2 = CoroutineRunner.getColumnIndex(statement3, "attachment");
-                    int _columnIndexOfEmojis2 = CoroutineRunner.getColumnIndex(statement3, "emojis");
-                    int _columnIndexOfCard2 = CoroutineRunner.getColumnIndex(statement3, "card");
-                    int _columnIndexOfGapBelow2 = CoroutineRunner.getColumnIndex(statement3, "gapBelow");
-                    int _columnIndexOfFetchedAt2 = CoroutineRunner.getColumnIndex(statement3, "fetchedAt");
+                    ChatMessageColumns columns2 = new ChatMessageColumns(statement3);
                     ArrayList arrayList = new ArrayList<>();
                     // step yields one row per call until none remain; each row is copied into a
-                    // new ChatMessageEntity under the same nullable-column rules as kind 2.
+                    // new ChatMessageEntity by the same mapping as kinds 2 and 5.
                     while (statement3.step()) {
-                        long _tmpLocalId = statement3.getLong(_columnIndexOfLocalId2);
-                        String _tmpMessageId = statement3.getText(_columnIndexOfMessageId2);
-                        String _tmpContent = statement3.isNull(_columnIndexOfContent2) ? null : statement3.getText(_columnIndexOfContent2);
-                        String _tmpChatId = statement3.getText(_columnIndexOfChatId2);
-                        String _tmpAccountId = statement3.getText(_columnIndexOfAccountId2);
-                        long _tmpCreatedAt = statement3.getLong(_columnIndexOfCreatedAt2);
-                        String _tmpAttachment = statement3.isNull(_columnIndexOfAttachment2) ? null : statement3.getText(_columnIndexOfAttachment2);
-                        String _tmpEmojis = statement3.getText(_columnIndexOfEmojis2);
-                        String _tmpCard = statement3.isNull(_columnIndexOfCard2) ? null : statement3.getText(_columnIndexOfCard2);
-                        arrayList.add(new ChatMessageEntity(_tmpLocalId, _tmpMessageId, _tmpContent, _tmpChatId, _tmpAccountId, _tmpCreatedAt, _tmpAttachment, _tmpEmojis, _tmpCard, ((int) statement3.getLong(_columnIndexOfGapBelow2)) != 0, statement3.getLong(_columnIndexOfFetchedAt2)));
+                        arrayList.add(columns2.read(statement3));
                     }
                     // The list is returned even when empty, never null; the finally still closes
                     // the statement after the return value is computed.
@@ -176,20 +146,10 @@
                 try {
                     statement5.bindLong(1, this.localId);
                     statement5.bindText(2, this.chatId);
-                    int _columnIndexOfLocalId4 = CoroutineRunner.getColumnIndex(statement5, "localId");
-                    int _columnIndexOfMessageId3 = CoroutineRunner.getColumnIndex(statement5, "messageId");
-                    int _columnIndexOfContent3 = CoroutineRunner.getColumnIndex(statement5, "content");
-                    int _columnIndexOfChatId4 = CoroutineRunner.getColumnIndex(statement5, "chatId");
-                    int _columnIndexOfAccountId4 = CoroutineRunner.getColumnIndex(statement5, "accountId");
-                    int _columnIndexOfCreatedAt3 = CoroutineRunner.getColumnIndex(statement5, "createdAt");
-                    int _columnIndexOfAttachment3 = CoroutineRunner.getColumnIndex(statement5, "attachment");
-                    int _columnIndexOfEmojis3 = CoroutineRunner.getColumnIndex(statement5, "emojis");
-                    int _columnIndexOfCard3 = CoroutineRunner.getColumnIndex(statement5, "card");
-                    int _columnIndexOfGapBelow3 = CoroutineRunner.getColumnIndex(statement5, "gapBelow");
-                    int _columnIndexOfFetchedAt4 = CoroutineRunner.getColumnIndex(statement5, "fetchedAt");
+                    ChatMessageColumns columns3 = new ChatMessageColumns(statement5);
                     ChatMessageEntity chatMessageEntity2 = null;
                     if (statement5.step()) {
-                        chatMessageEntity2 = new ChatMessageEntity(statement5.getLong(_columnIndexOfLocalId4), statement5.getText(_columnIndexOfMessageId3), statement5.isNull(_columnIndexOfContent3) ? null : statement5.getText(_columnIndexOfContent3), statement5.getText(_columnIndexOfChatId4), statement5.getText(_columnIndexOfAccountId4), statement5.getLong(_columnIndexOfCreatedAt3), statement5.isNull(_columnIndexOfAttachment3) ? null : statement5.getText(_columnIndexOfAttachment3), statement5.getText(_columnIndexOfEmojis3), statement5.isNull(_columnIndexOfCard3) ? null : statement5.getText(_columnIndexOfCard3), ((int) statement5.getLong(_columnIndexOfGapBelow3)) != 0, statement5.getLong(_columnIndexOfFetchedAt4));
+                        chatMessageEntity2 = columns3.read(statement5);
                     }
                     return chatMessageEntity2;
                 } finally {
@@ -360,4 +320,55 @@
                 return KotlinUnit.a;
         }
     }
+
+    /**
+     * Column positions of a ChatMessageEntity result, looked up by name once per statement before
+     * any row is read. Kinds 2, 3 and 5 all select every column of ChatMessageEntity and map rows
+     * through read, so the nullable columns and the argument order are fixed in one place.
+     */
+    private static final class ChatMessageColumns {
+        private final int localId;
+        private final int messageId;
+        private final int content;
+        private final int chatId;
+        private final int accountId;
+        private final int createdAt;
+        private final int attachment;
+        private final int emojis;
+        private final int card;
+        private final int gapBelow;
+        private final int fetchedAt;
+
+        ChatMessageColumns(SQLiteStatement statement) {
+            this.localId = CoroutineRunner.getColumnIndex(statement, "localId");
+            this.messageId = CoroutineRunner.getColumnIndex(statement, "messageId");
+            this.content = CoroutineRunner.getColumnIndex(statement, "content");
+            this.chatId = CoroutineRunner.getColumnIndex(statement, "chatId");
+            this.accountId = CoroutineRunner.getColumnIndex(statement, "accountId");
+            this.createdAt = CoroutineRunner.getColumnIndex(statement, "createdAt");
+            this.attachment = CoroutineRunner.getColumnIndex(statement, "attachment");
+            this.emojis = CoroutineRunner.getColumnIndex(statement, "emojis");
+            this.card = CoroutineRunner.getColumnIndex(statement, "card");
+            this.gapBelow = CoroutineRunner.getColumnIndex(statement, "gapBelow");
+            this.fetchedAt = CoroutineRunner.getColumnIndex(statement, "fetchedAt");
+        }
+
+        // Maps the row the statement is positioned on. content, attachment and card are read
+        // through isNull checks; gapBelow is stored as an integer, and any non-zero value becomes
+        // true.
+        ChatMessageEntity read(SQLiteStatement statement) {
+            long _tmpLocalId = statement.getLong(this.localId);
+            String _tmpMessageId = statement.getText(this.messageId);
+            String _tmpContent = statement.isNull(this.content) ? null : statement.getText(this.content);
+            String _tmpChatId = statement.getText(this.chatId);
+            String _tmpAccountId = statement.getText(this.accountId);
+            long _tmpCreatedAt = statement.getLong(this.createdAt);
+            String _tmpAttachment = statement.isNull(this.attachment) ? null : statement.getText(this.attachment);
+            String _tmpEmojis = statement.getText(this.emojis);
+            String _tmpCard = statement.isNull(this.card) ? null : statement.getText(this.card);
+            boolean _tmpGapBelow = ((int) statement.getLong(this.gapBelow)) != 0;
+            long _tmpFetchedAt = statement.getLong(this.fetchedAt);
+            return new ChatMessageEntity(_tmpLocalId, _tmpMessageId, _tmpContent, _tmpChatId, _tmpAccountId, _tmpCreatedAt, _tmpAttachment, _tmpEmojis, _tmpCard, _tmpGapBelow, _tmpFetchedAt);
+        }
+    }
 }
